The activity log decoder breaks on truncated values. It promises to log a bad buffer and return null, but only the splitting of the buffer into tags is guarded. If a tag is present but its value is shorter than the number read from it, the read fails outside that guard and the exception leaves the decoder. Examples are an empty version entry, or steps sent in two bytes instead of four. This can abort activity sync.

Such values should be treated as a malformed buffer: logged, with null returned. Well-formed buffers and values longer than needed should decode exactly as today.

The decoder splits the incoming bytes into a TlvMap with one-byte tags and one-byte lengths inside a try block. Any exception from that step is logged with "error parsing tlv" and the method returns null. After the try, fourteen applyTagN calls each look up one tag. When it is present, they read an unsigned number from offset 0 of its value: one, two or four bytes depending on the tag. The version comes from the first byte of tag 1, and the timestamp from a four-byte read of tag 18. The comment above parse says this plainly: only the splitting sits inside the try.

The weak spot is that a length byte can legally be anything from 0 to 255. Nothing ties a tag's declared length to the width its handler reads. A buffer can be perfectly well formed as TLV and still carry a value too short for the number read from it. TlvMap.parse probably accepts such an entry, since it only needs the declared number of bytes to exist.

Take the buffer 0x01 0x00, which is tag 1 with an empty value. The split succeeds and contains((byte) 1) is true. Then tlv.get((byte) 1)[0] indexes an empty array and throws ArrayIndexOutOfBoundsException, right in parse and outside the try.

Or take 0x03 0x02 0x10 0x27, which is tag 3 with two value bytes. The steps handler calls ByteUtils.readUint32(data, 0) on a two-byte array. That probably throws the same way, though it still has to be checked whether ByteUtils guards its reads. Either way the exception escapes parse instead of becoming the logged null the class header promises.

The activity sync code calls TlvDecoder.parse(logResult.data) and takes the result as an ActivityMeasurement2. It probably already copes with null, because that is the documented failure result. An unexpected runtime exception from a device sending one odd record is a much worse outcome than a skipped record.

The quickest fix the code suggests is moving the fourteen applyTagN calls and the version and timestamp reads into the existing try. That would turn the crash into a null. But it relies on whatever exception happens to fall out of ByteUtils or an array index. The log would then say nothing about which tag was wrong. It would also swallow genuine bugs in the handlers or the builder as if they were bad input.

I would rather state the width each tag needs and check it once, up front, inside the try. Then the failure is deliberate, the message names the tag, and everything after the try runs only on values long enough for it.

So I add one table listing, for every tag the decoder reads, the minimum number of value bytes as {tag, width} pairs. The pairs are 1 byte for tags 5, 8, 9, 10, 11 and 15; 2 for 4, 7, 13 and 14; and 4 for 2, 3, 6 and 12. That matches the reads in the handlers one for one. Tag 1 needs 1 byte and tag 18 needs 4, matching the version byte and the readUint32 timestamp.

A check method walks the table. For each listed tag that is present, it compares the value length with the width and throws an IllegalArgumentException when the value is short, naming the tag, the length found and the width needed. The call goes right after parseTlv inside the existing try. A short value therefore ends in the same log line and the same null as a buffer that fails to split.

I considered an alternative: driving the handlers themselves from the table, with one entry per tag holding the width and the setter. The handlers could then never disagree with the check. But in this code's style each entry would be an anonymous class of six or seven lines, and the fourteen small methods would all be replaced for no change in behaviour. Keeping the applyTagN methods as they are and checking in one pass is the smaller step. The risk of drift is handled with comments. The handler javadoc, which already lists the widths per tag, now says the table lists the same widths and that parse has checked them. The table's own comment says the widths must match the reads.

Tags 1 and 18 are each used in the table and in the contains calls in parse; tag 1's get call is in parse, and tag 18's is in the timestamp helper. I give them named constants, TAG_VERSION and TAG_TIMESTAMP, so the table entry and the read cannot point at different tags. The other tags stay as the literal numbers their handlers already use, so each applyTagN keeps reading exactly as before.

I deliberately keep one edge case lenient. A value longer than the width is still accepted, and only its leading bytes are read, which is what happens today. Rejecting it would turn buffers that decode fine now into nulls for no gain. A firmware that pads a field would suddenly lose whole records. Tags not in the table are still ignored completely, and an absent tag still leaves its field unset. An absent tag 1 still gives version 0, and an absent tag 18 still leaves the timestamp null. The check only looks at tags that contains reports as present, so none of that changes.

Tags above 127 cannot collide with the table: every listed tag is below 19, and the cast to byte keeps them positive. The narrowing matches what dispatchTag already does. The log text stays "error parsing tlv", so anything searching logs for it keeps working.

Under the new code, 0x01 0x00 makes the check find tag 1 with length 0 against width 1. It throws, and parse logs the error and returns null. The buffer 0x03 0x02 0x10 0x27 fails the same way with length 2 against width 4. In contrast, 0x03 0x04 0x10 0x27 0x00 0x00 passes and yields the same steps value as now. So does 0x12 0x04 0x80 0x51 0x01 0x00, which gets the same timestamp: its seconds converted to milliseconds and added to RealTimeClock.START_OF_2015_MILLIS. Setting steps from a five-byte tag 3 also behaves as before, since only the first four bytes are read.

Several comments become false and need mending: the class header, which now mentions the check and the null for short values; the parse javadoc about what sits in the try; the version comment, which can now note that its byte is guaranteed; the handler javadoc; the FieldHandler description; and the dispatchTag comment. A test should pin down four things: each listed tag with a value one byte shorter than its width gives null; tag 1 with an empty value gives null; a value longer than its width decodes the leading bytes; and a buffer without tags 1 and 18 still gives version 0 and a null timestamp.

@@ -1,9 +1,11 @@
 /*
  * Decodes a buffer of tag-length-value entries, with one-byte tags and lengths, into an
- * ActivityMeasurement2. The buffer is first split into a TlvMap. Each applyTagN then looks up one
- * tag and, when it is present, reads a fixed-width unsigned number from its value into one builder
- * setter. Tag 1 supplies the version and tag 18 a timestamp in seconds. A parse failure is logged
- * and gives null, and tags missing from the buffer leave their fields unset.
+ * ActivityMeasurement2. The buffer is first split into a TlvMap, and every known tag that is
+ * present is checked to hold at least as many value bytes as the number read from it needs. Each
+ * applyTagN then looks up one tag and, when it is present, reads a fixed-width unsigned number from
+ * its value into one builder setter. Tag 1 supplies the version and tag 18 a timestamp in seconds.
+ * A parse failure or a value too short for its tag is logged and gives null, and tags missing from
+ * the buffer leave their fields unset.
  */
 package com.rentenia.encoding.tlv;
 
@@ -17,15 +19,44 @@
 import java.util.concurrent.TimeUnit;
 
 public class TlvDecoder {
-    /**
-     * Only TLV splitting sits inside the try; the tag handlers and the version and timestamp reads
-     * run after it.
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_TIMESTAMP = 18;
+
+    /**
+     * The smallest number of value bytes each known tag needs, as {tag, width} pairs. A longer value
+     * is accepted and only its leading bytes are read; tags not listed here are ignored. These
+     * widths must match the reads in the applyTagN handlers and in the version and timestamp reads.
+     */
+    private static final int[][] MIN_VALUE_WIDTHS = {
+            {TAG_VERSION, 1},
+            {2, 4},
+            {3, 4},
+            {4, 2},
+            {5, 1},
+            {6, 4},
+            {7, 2},
+            {8, 1},
+            {9, 1},
+            {10, 1},
+            {11, 1},
+            {12, 4},
+            {13, 2},
+            {14, 2},
+            {15, 1},
+            {TAG_TIMESTAMP, 4},
+    };
+
+    /**
+     * TLV splitting and the value width check sit inside the try, so a truncated value ends in the
+     * same logged null as a malformed buffer; the tag handlers and the version and timestamp reads
+     * run after it and only see values long enough for them.
      */
     public static ActivityMeasurement2 parse(byte[] bytes) {
         TlvMap<Byte> tlv;
 
         try {
             tlv = parseTlv(bytes);
+            checkValueWidths(tlv);
         } catch (Exception e) {
             Log.e(TlvDecoder.class.getSimpleName(), "error parsing tlv", e);
             return null;
@@ -51,11 +82,12 @@
         applyTag15(tlv, builder);
 
         // The first value byte of tag 1, read as 0..255; without the tag the version is 0, whereas
-        // the timestamp below stays null.
-        int version = (tlv.contains((byte) 1)) ? (tlv.get((byte) 1)[0] & 0xff) : 0;
+        // the timestamp below stays null. The width check guarantees that byte is there.
+        int version = (tlv.contains((byte) TAG_VERSION))
+                ? (tlv.get((byte) TAG_VERSION)[0] & 0xff) : 0;
 
         Long timestamp = null;
-        if (tlv.contains((byte) 18)) {
+        if (tlv.contains((byte) TAG_TIMESTAMP)) {
             // Tag 18 counts seconds from RealTimeClock.START_OF_2015_MILLIS, so a value of 86400
             // adds 86,400,000 ms to that base.
             timestamp = readTimestampMillis(tlv) + RealTimeClock.START_OF_2015_MILLIS;
@@ -69,12 +101,30 @@
     }
 
     private static long readTimestampSeconds(TlvMap<Byte> tlv) {
-        return ByteUtils.readUint32(tlv.get((byte) 18), 0);
+        return ByteUtils.readUint32(tlv.get((byte) TAG_TIMESTAMP), 0);
+    }
+
+    /**
+     * Throws when a listed tag is present but its value is shorter than the width it is read with.
+     */
+    private static void checkValueWidths(TlvMap<Byte> tlv) {
+        for (int[] entry : MIN_VALUE_WIDTHS) {
+            byte tag = (byte) entry[0];
+            int width = entry[1];
+            if (tlv.contains(tag)) {
+                int length = tlv.get(tag).length;
+                if (length < width) {
+                    throw new IllegalArgumentException("tag " + entry[0] + " has " + length
+                            + " value bytes, needs at least " + width);
+                }
+            }
+        }
     }
 
     /**
      * Each handler reads from offset 0 of the value: one byte for tags 5, 8, 9, 10, 11 and 15, two
-     * for 4, 7, 13 and 14, and four for 2, 3, 6 and 12.
+     * for 4, 7, 13 and 14, and four for 2, 3, 6 and 12. MIN_VALUE_WIDTHS lists the same widths, and
+     * parse has already checked them before any handler runs.
      */
     private static void applyTag15(TlvMap<Byte> tlv, final ActivityMeasurement.Builder builder) {
         dispatchTag(tlv, 15, new FieldHandler() {
@@ -218,7 +268,8 @@
     }
 
     /**
-     * Receives the raw value bytes of one tag.
+     * Receives the raw value bytes of one tag, already checked to be at least as long as the width
+     * listed for that tag in MIN_VALUE_WIDTHS.
      */
     private interface FieldHandler {
         void handle(byte[] data);
@@ -226,7 +277,7 @@
 
     private static void dispatchTag(TlvMap<Byte> tlv, int tag, FieldHandler handler) {
         // Narrowed to byte so it matches the Byte keys the reader produced; the handler runs only
-        // when the tag was found.
+        // when the tag was found, and by then its value has passed checkValueWidths.
         byte b = (byte) tag;
         if (tlv.contains(b)) {
             handler.handle(tlv.get(b));
